When a dish is removed from the cart, the figures are patched by subtracting the removed line from the old subtotal instead of being worked out again the way they are when the cart opens. This path skips the per-line rounding. It leaves the old VAT on screen when the subtotal falls to zero. It empties the fragment's own list of rows, and it leaves the removed dish in the joined item codes, quantities and prices. After a removal, the cart should look exactly as it would if it had been opened with only the remaining rows.

The cart works out its money figures in two different ways. When it opens, onCreate walks the rows and multiplies price by quantity for each one. It rounds each line half-up to two decimals and adds it to subtotal. It appends the row's code, quantity and price to itemNames, quantities and prices, and then takes VAT on the summed subtotal. onActivityCreated rounds the subtotal again, recomputes VAT, rounds the total and prints all three labels.

A deletion takes a different route. onCartItemDeleted parses the amount and quantity strings from the adapter and multiplies them into deletedItemAmount without rounding. If subtotal is positive, it subtracts that amount from the rounded old subtotal. The figures become a running balance that trusts the adapter's strings to match what onCreate counted, rather than a result of the rows that remain.

Several things go wrong on that route. The first is the VAT. When the new subtotal is zero or below, the else branch sets total to 0 but leaves vatAmount untouched, and the VAT label is then printed with the stale value. Take a 5% basket holding "5.00" × "2" and a free "0.00" × "1" row. It opens with subtotal 10.00 and VAT 0.5. Deleting the 5.00 line subtracts 10.0, so subtotal is 0 and total is 0. The free row is still listed, so basketArray is not empty and the labels stay visible. The cart then shows a zero total next to 0.5 VAT.

The second is rounding. onCreate adds roundTo(price × quantity, 2), but the deletion subtracts the raw product. For "1.15" × "3" the product is 3.4499999999999997, which onCreate counted as 3.45. Removing that line from a basket that held only it leaves a subtotal of about 4.4E-16. That is still positive, so the VAT branch runs on a meaningless residue. Only the later roundTo calls hide it. Nothing stops the balance from going negative either, for example if the adapter reports a line that onCreate never counted. In that case roundTo can leave something like -0.01. Because the check is subtotal == 0, the checkout button would then stay visible with a negative subtotal.

The third is basketItems.clear(), which runs on every deletion while the subtotal is positive. That list is the one handed to CartAdapter. If the adapter keeps the same object, the clear wipes its data. If it copies it, the fragment is still left believing its basket is empty. The cart is placed in R.id.relativeLayoutMenu, and the guest form replaces that container with addToBackStack. Coming back with Back probably rebuilds the view and runs onActivityCreated again. With basketItems cleared, that takes the empty-basket branch and hides the summary, even though rows remain. Finally, itemNames, quantities and prices are never touched on deletion, so they keep listing the removed dish.

Each of these could get its own small patch: reset vatAmount in the else branch, round deletedItemAmount, clamp at zero, drop the clear. That would keep the running-balance design, though, and the balance is the root of all of them. The cart already has a correct procedure for turning rows into figures. The sound fix is to run that same procedure on the rows that remain. onCartItemDeleted already receives those rows as basketArray, and the existing code treats that list as the adapter's current contents, since it decides the empty state from basketArray.size(). Recomputing from it means amount and quantity are no longer needed. They stay in the signature because CartAdapter.CartChangeListener defines it and the adapter calls it.

So I pull the onCreate loop into one private method that takes a list of rows. It resets the three StringBuilders with setLength(0) and skips zero-quantity rows, as onCreate does before totalling. It adds the per-line rounded totals, rounds the sum to two decimals, and then takes VAT and a rounded total. If the subtotal is not positive, it sets subtotal, vatAmount and total all to zero, so no stale VAT can survive. A second private method prints the subtotal, total and VAT labels with exactly the texts used now. onActivityCreated calls it in place of its inline arithmetic, and onCartItemDeleted calls it after recomputing. That way both paths print identical strings.

onCreate keeps its iterator pass that drops zero-quantity rows from basketItems, because the list given to the adapter should still exclude them. Its summing block becomes a single call to the new method. One consequence is that onCreate now leaves subtotal rounded and total rounded, where before total stayed unrounded until onActivityCreated. Nothing reads the figures in between, and onActivityCreated would have produced the same rounded values anyway. The file's own example still holds: 36.75 at 5% gives 1.8375 VAT and a shown total of 38.59.

onActivityCreated still tests basketItems.size() > 0 && subtotal > 0.0. A positive unrounded sum of two-decimal line totals is at least 0.01, so rounding it first does not change which branch is taken. An all-zero-priced basket still goes to the hidden-summary branch, as the existing comment says.

In onCartItemDeleted the clear goes away. Instead, basketItems is pointed at basketArray, so the fragment's list follows the rows the adapter still lists. If the two are already the same object this changes nothing. If the adapter made a copy, a rebuilt view after Back now finds the remaining rows rather than an empty list. The subtotal == 0 check for hiding the checkout button stays. It is now reliable, because the new method only ever leaves a rounded non-negative subtotal, with exactly 0.0 in the empty or free case. The basketArray.size() == 0 block that hides everything and shows backUpOption stays as it is.

With the file's own deletion example, rows "12.25" × "2" and "12.25" × "1" at 10%, removing the second row gives 24.50, VAT 2.45 and a shown total of 26.95, the same as today. What differs is that itemNames now reads only the first row's code followed by a comma, and basketItems still holds that row instead of being empty. With the free-row example, the VAT label now reads 0 instead of 0.5.

There are edge cases. A non-numeric quantity or price in basketArray throws NumberFormatException, just as the same rows would have in onCreate. An empty basketArray gives zeros everywhere and then falls into the existing hide-everything block. The labels keep their exact "Subtotal: " and "Total: " prefixes and the VAT text format, and the onClick checks still read total, now always rounded.

A test should open the cart with a paid row and a free row, delete the paid row through onCartItemDeleted, and check that the VAT label shows zero and the checkout button is invisible. A second test should delete one of two paid rows and check that the subtotal, total and itemNames describe only the survivor and that basketItems is not empty. A third should remove a "1.15" × "3" line and confirm the subtotal is exactly 0.0.

The comments that describe basketItems and subtotal, the removed onCreate remark about an unrounded total, and the old deletion comments all need rewording so they describe what the code does afterwards.

@@ -88,7 +88,7 @@
 	private ViewStub emptyStub;
 	/**
 	 * Basket rows with a nonzero quantity; onCreate fills it and CartAdapter is given this same
-	 * list.
+	 * list. After a deletion it follows the rows the adapter still lists.
 	 */
 	List<ModelBasket> basketItems;
 	ArrayList<Chef> chefs;
@@ -103,8 +103,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Sum of the rounded line totals; it stays 0.0 for an empty basket, which onActivityCreated
-	 * reads as the empty case.
+	 * Sum of the rounded line totals, itself rounded to two decimals; it is 0.0 for an empty
+	 * basket, which onActivityCreated reads as the empty case.
 	 */
 	double subtotal = 0.0;
 	private double percentBase = 100.0;
@@ -163,28 +163,7 @@
 
 		// For an empty basket the totals stay at zero, which sends onActivityCreated down its
 		// hidden-summary branch.
-		if(basketItems.size() > 0)
-		{
-			for(ModelBasket basketModel : basketItems)
-			{
-				// The unit price times the count, e.g. "12.25" × "3" = 36.75.
-				double finalSubTotal =  Double.parseDouble(basketModel.itemPrice) * Double.parseDouble(basketModel.itemQuantity);
-				// Each line is rounded half-up to two decimals before summing, so 36.75 adds 36.75
-				// to subtotal.
-				finalSubTotal = roundTo(finalSubTotal, 2);
-				subtotal += finalSubTotal;
-
-				itemNames.append(basketModel.itemCode).append(",");
-				quantities.append(basketModel.itemQuantity).append(",");
-				prices.append(basketModel.itemPrice).append(",");
-			}
-
-			// VAT is taken on the summed subtotal, not per line; 5% of 36.75 gives 1.8375, and the
-			// total of 38.5875 is left unrounded here.
-			vatAmount = vatPercent * subtotal / percentBase;
-
-			total = subtotal + vatAmount;
-		}
+		computeTotals(basketItems);
 	}
 
 	@Override
@@ -353,21 +332,9 @@
 			vatLabel.setVisibility(View.VISIBLE);
 			vatDetailLabel.setVisibility(View.VISIBLE);
 
-			// The subtotal is rounded before VAT is taken, then the total is rounded again; 36.75
-			// at 5% gives 1.8375 VAT and a shown total of 38.59.
-			subtotal = roundTo(subtotal, 2);
-			subtotalLabel.setText("Subtotal: " + getResources().getString(R.string.Rs) + " "
-					+ PriceFormatter.formatPrice("" + subtotal));
-
-			vatAmount = vatPercent * subtotal / percentBase;
-
-			total = subtotal + vatAmount;
-			total = roundTo(total, 2);
-			totalLabel.setText("Total: " + getResources().getString(R.string.Rs) + " "
-					+ PriceFormatter.formatPrice("" + total));
-
-			vatDetailLabel.setText(getActivity().getResources().getString(R.string.vat) + " " + vatPercent + "% "
-					+ getActivity().getResources().getString(R.string.Rs)+ PriceFormatter.formatPrice("" + vatAmount));
+			// The figures worked out in onCreate are printed as they stand; 36.75 at 5% gives
+			// 1.8375 VAT and a shown total of 38.59.
+			showTotals();
 
 			// one entry per row, alternating 0 and 1
 			for (int i = 0; i < basketItems.size(); i++)
@@ -414,6 +381,68 @@
 	}
 
 	/**
+	 * Works out subtotal, VAT and total from the given rows, as the cart does when it opens, and
+	 * rebuilds the joined item codes, quantities and prices to match. Zero-quantity rows are
+	 * skipped. Each line is rounded half-up to two decimals before summing, the sum is rounded
+	 * again, VAT is taken on that subtotal and the total is rounded; 36.75 at 5% gives 1.8375 VAT
+	 * and a total of 38.59. A subtotal that is not positive sets all three figures to zero.
+	 */
+	private void computeTotals(List<ModelBasket> rows)
+	{
+		double sum = 0.0;
+
+		itemNames.setLength(0);
+		quantities.setLength(0);
+		prices.setLength(0);
+
+		for (ModelBasket basketModel : rows)
+		{
+			// A non-numeric quantity or price throws NumberFormatException.
+			if (Integer.parseInt(basketModel.itemQuantity) == 0)
+			{
+				continue;
+			}
+
+			// The unit price times the count, e.g. "12.25" × "3" = 36.75.
+			double lineTotal = Double.parseDouble(basketModel.itemPrice) * Double.parseDouble(basketModel.itemQuantity);
+			sum += roundTo(lineTotal, 2);
+
+			itemNames.append(basketModel.itemCode).append(",");
+			quantities.append(basketModel.itemQuantity).append(",");
+			prices.append(basketModel.itemPrice).append(",");
+		}
+
+		subtotal = roundTo(sum, 2);
+		if (subtotal > 0.0)
+		{
+			// VAT is taken on the summed subtotal, not per line.
+			vatAmount = vatPercent * subtotal / percentBase;
+			total = roundTo(subtotal + vatAmount, 2);
+		}
+		else
+		{
+			subtotal = 0.0;
+			vatAmount = 0.0;
+			total = 0.0;
+		}
+	}
+
+	/**
+	 * Prints the current subtotal, total and VAT into their labels.
+	 */
+	private void showTotals()
+	{
+		subtotalLabel.setText("Subtotal: " + getResources().getString(R.string.Rs) + " "
+				+ PriceFormatter.formatPrice("" + subtotal));
+
+		totalLabel.setText("Total: " + getResources().getString(R.string.Rs) + " "
+				+ PriceFormatter.formatPrice("" + total));
+
+		vatDetailLabel.setText(getActivity().getResources().getString(R.string.vat) + " " + vatPercent + "% "
+				+ getActivity().getResources().getString(R.string.Rs)+ PriceFormatter.formatPrice("" + vatAmount));
+	}
+
+	/**
 	 * Converts degrees to radians for Math.sin and Math.cos, so 180 gives Math.PI.
 	 */
 	private static double deg2rad(double deg)
@@ -485,47 +514,17 @@
     @Override
     public final void onCartItemDeleted(String amount, String quantity, ArrayList<ModelBasket> basketArray)
     {
-		// amount is a unit price and quantity the removed count, both numeric strings; "12.25" and
-		// "1" remove 12.25.
-		double amt = Double.parseDouble(amount);
-		double quan =  Double.parseDouble(quantity);
-
-		double deletedItemAmount = amt * quan;
-
-		// Only a positive subtotal is reduced: it is rounded first, then the removed amount is
-		// subtracted.
-		if(subtotal > 0)
-		{
-			subtotal = roundTo(subtotal, 2);
-			subtotal = subtotal - deletedItemAmount;
-
-			basketItems.clear();
-		}
-
-		// VAT and total are recomputed from the new subtotal; 36.75 minus 12.25 leaves 24.50, VAT
-		// at 10% is 2.45, and the shown total is 26.95.
-		if (total >= 0 && subtotal > 0)
-		{
-			vatAmount = (subtotal*vatPercent) / percentBase;
-
-			total = subtotal + vatAmount;
-		} else {
-			// A subtotal of zero or less sets the total to zero.
-			total = 0;
-		}
-
-		subtotal = roundTo(subtotal, 2);
-		subtotalLabel.setText("Subtotal: " + getResources().getString(R.string.Rs) + " "
-				+ PriceFormatter.formatPrice("" + subtotal));
-
-		total = roundTo(total, 2);
-		totalLabel.setText("Total: " + getResources().getString(R.string.Rs) + " "
-				+ PriceFormatter.formatPrice("" + total));
-
-		vatDetailLabel.setText(getActivity().getResources().getString(R.string.vat) + " " + vatPercent + "% "
-                + getActivity().getResources().getString(R.string.Rs)+ PriceFormatter.formatPrice("" + vatAmount));
-
-		// An exactly zero subtotal hides the checkout button but keeps its space in the layout.
+		// The figures are worked out again from the rows the adapter still lists, the same way
+		// onCreate works them out, so a removed line leaves no rounding residue, stale VAT or
+		// negative subtotal behind. amount and quantity describe the removed line and are not
+		// needed for that. Removing the 12.25 x 1 row from a basket that also holds 12.25 x 2
+		// leaves 24.50, VAT at 10% is 2.45, and the shown total is 26.95.
+		computeTotals(basketArray);
+		basketItems = basketArray;
+		showTotals();
+
+		// A zero subtotal, which is all an empty or free basket can leave, hides the checkout
+		// button but keeps its space in the layout.
 		if(subtotal == 0)
 		{
 			checkoutButton.setVisibility(View.INVISIBLE);
